In the team list, only part of a selected row is highlighted. The marker, the name and the background change, but the member count never takes the highlight colour. Screen readers also get no sign that the row is selected. Make the highlight cover the count too, blue when selected and the same gray as the name otherwise, and expose the selection to accessibility services. Then everyone can tell which team is current. Taps and row texts stay as they are.

Today bind writes the name and the count, then branches on group.isSelected. Each branch sets three things: the visibility of viewSelected, the text colour of tvGroupName and the background of rlGroup. tvNum gets its text just above the branches, but neither branch touches its colour, so the count looks the same whether or not its team is selected. All three properties are also purely visual. The row view is clickable, yet its own selected state is never set, so an accessibility service has nothing to report about which team is current.

Take a team named "North" with a total of 12. With isSelected true, the present lines show the marker, a name in colorBlue and a colorWhite background, while "12人" keeps whatever colour it already had and view.isSelected stays false. Under the new lines "12人" is in colorBlue as well, and view.isSelected is true. With isSelected false, the name is in colorGray888 on a transparent background with the marker gone, as today. The count now takes colorGray888 too, and view.isSelected is false. If the layout gives the count a different colour, unselected rows therefore change slightly as well, and I accept that so the two texts of a row always match.

I could add two more statements to each branch, but the branches already repeat the same three lookups and differ only in their values. A property added to one branch and forgotten in the other would leave a stale highlight on a recycled row. I prefer to choose the text colour and the row colour from the flag first, and then apply every property exactly once. That way the recycling guarantee in the comment follows from the structure, and the comment needs new wording because there are no longer two branches. Another route is a set of colour selectors driven by the selected state, but that moves the highlight into resource files and is more than this gap needs.

For accessibility I use the view's standard selected state rather than a content description. The platform copies that state into the accessibility node, so screen readers can announce it in the user's language, and the file needs no new text. A content description would replace the name and count that are normally read from the children, so I would have to rebuild them by hand. Setting the state on a parent also passes it to its children, so a child with a selector for the selected state would react. The text and background colours set here are plain values, so they are unaffected.

The source of truth does not move. The flag on the team still decides everything, the adapter still does not change it, and the caller still has to rebind after a tap. GroupListActivity builds this adapter for the left teams, the right teams and the selected groups, so all three lists pick up the fuller highlight without any change to their calls. The header comment should say what the highlight covers, including the selected state.

A test should bind one holder to a selected team and then to an unselected one. After the first bind it should check that the name and count are both in colorBlue, the marker is visible and view.isSelected is true. After the second it should check colorGray888 on both texts, the marker gone and view.isSelected false. Reusing the same holder matters, because that is how a property left over from the previous team would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows the teams as selectable rows, each with its name and member count, and passes a tapped
- * team to the caller through itemClickListener. A row's highlighted look comes only from the
- * team's isSelected flag. The adapter never changes that flag itself, so the caller has to update
- * it and rebind the list for the highlight to move. A null list is shown as zero rows.
+ * team to the caller through itemClickListener. A row's highlight comes only from the team's
+ * isSelected flag. It covers the marker, the name, the member count and the background, and it is
+ * also set as the row view's selected state for screen readers. The adapter never changes the
+ * flag itself, so the caller has to update it and rebind the list for the highlight to move. A
+ * null list is shown as zero rows.
  */
 package com.talvalin.rbdriver.ui.team.adapter
 
@@ -32,19 +34,19 @@
             view.findViewById<RTextView>(R.id.tvGroupName).text = group.teamName
             // A team whose total is 12 is shown as 12人.
             view.findViewById<RTextView>(R.id.tvNum).text = "${group.total}人"
-            // Both branches set the marker, the text colour and the background, so a recycled row
-            // never keeps the previous team's highlight.
-            if (group.isSelected)
-            {
-                view.findViewById<View>(R.id.viewSelected).visibility= View.VISIBLE
-                view.findViewById<RTextView>(R.id.tvGroupName).setTextColor(App.getContext().resources.getColor(R.color.colorBlue))
-                view.findViewById<RelativeLayout>(R.id.rlGroup).setBackgroundColor(App.getContext().resources.getColor(R.color.colorWhite))
-            }
-            else{
-                view.findViewById<View>(R.id.viewSelected).visibility= View.GONE
-                view.findViewById<RTextView>(R.id.tvGroupName).setTextColor(App.getContext().resources.getColor(R.color.colorGray888))
-                view.findViewById<RelativeLayout>(R.id.rlGroup).setBackgroundColor(App.getContext().resources.getColor(R.color.transparent))
-            }
+            val selected = group.isSelected
+            val resources = App.getContext().resources
+            val textColor = resources.getColor(if (selected) R.color.colorBlue else R.color.colorGray888)
+            val rowColor = resources.getColor(if (selected) R.color.colorWhite else R.color.transparent)
+
+            // Every part of the highlight is set on each bind, whether or not the team is selected,
+            // so a recycled row never keeps the previous team's highlight.
+            view.findViewById<View>(R.id.viewSelected).visibility = if (selected) View.VISIBLE else View.GONE
+            view.findViewById<RTextView>(R.id.tvGroupName).setTextColor(textColor)
+            view.findViewById<RTextView>(R.id.tvNum).setTextColor(textColor)
+            view.findViewById<RelativeLayout>(R.id.rlGroup).setBackgroundColor(rowColor)
+            // Colours mean nothing to a screen reader, which reads the selection from this state.
+            view.isSelected = selected
 
             view.setOnClickListener {
                 itemClickListener.invoke(group)
